A tile raises a remote user to high RTC priority when its view is bound, but on unbind it lowers whoever the current participant is at that moment. If the participant was refreshed to a copy with another RTC join id, replaced, switched to the local user or cleared in between, the wrong id is lowered or nothing is, and the originally raised user stays at high priority. Rebinding the tile to someone else also leaves the earlier user raised. Unbinding must lower exactly the user the tile raised. Binding to someone new must first lower the previous one. A tile that raised nobody should send no priority change.

Today bindRenderView handles a remote participant by binding the view to participant.getRtcJoinId() and then calling setRemoteUserPriority with RemoteUserPriority.HIGH for that same join id. unbindRenderView releases the render view, returns early if participant is null, and otherwise sends RemoteUserPriority.LOW for the join id of whatever participant the tile holds at unbind time, unless that participant is the local user. Nothing ties the LOW call to the HIGH call that came before it. The only link is the participant field, and that field can change between the two calls.

It can change in at least three ways that this class itself offers. setParticipant may hand the tile a different participant. It may also hand it null. refreshParticipant swaps in the participant manager's latest copy, found by id, type and device id. Nothing guarantees that copy has the same RTC join id, since a rejoin probably issues a new one. In each case the priority raise leaks. Take a tile bound to a remote user whose join id is "r1", then refreshed to a copy whose join id is "r2". Unbinding sends LOW for "r2", which was never raised, and "r1" stays at HIGH. If the tile was instead switched to the local participant, unbind sees isLocalUser true and sends nothing, so the remote user stays raised. If it was switched to null, the early return also sends nothing. The header comment promises that remote users are lowered again when their view is unbound, and the present lines do not keep that promise.

A second leak sits inside bindRenderView. When a tile that is still bound to remote "r1" is bound again for another remote participant with "r3", the code raises "r3" and never lowers "r1". A tile that moves from a remote user to the local user raises nothing new, but it also leaves the earlier remote user at HIGH. The tile is the one that asked for the raise, so it has to undo it when it stops showing that user.

The fix I want is to have the tile remember which participant it actually raised, separate from the current participant. I keep a second Participant field, raisedParticipant, next to participant. It holds the object whose join id got HIGH, or null when the tile holds no raise. A refresh that replaces participant leaves that stored object alone, so its getRtcJoinId still answers with the id that was raised. Unbind can then lower exactly that id, whatever participant has become in the meantime.

I thought about storing the join id itself rather than the participant. That would make the intent a little more direct. But the type that getRtcJoinId returns is not settled by anything in this class, and I would rather not guess it in a field declaration. Keeping the Participant object and asking it for its join id at lowering time uses getRtcJoinId exactly as the class already does. The objects from the participant manager are probably not mutated in place, given that refreshParticipant swaps in a new copy rather than updating the old one. So the stored object should keep reporting the old id, though that is worth confirming.

Another option is to lower the previous participant inside setParticipant and refreshParticipant whenever the identity or join id changes. I reject that. At the moment of setParticipant the view is probably still showing the old stream, because bindRemoteView was called with the old id and nothing has rebound it yet. Lowering at that point would drop priority for a stream that is still on screen. The raise belongs to the view binding, so its undo belongs to the next binding or to the unbind, not to the setter.

I put the logic into two private helpers. raiseRemotePriority first checks whether a different join id is already raised, comparing with Objects.equals so the comparison works for whatever the join id type is. If so, it lowers that one. It then sends HIGH for the new participant and remembers it. It still sends HIGH when the same id is already raised, because bindRenderView does that on every call today and I do not want to drop a priority call that the RTC side might rely on after a reconnect. lowerRaisedPriority does nothing when no raise is held. Otherwise it clears the field before sending LOW for the stored join id, so a repeated unbind cannot lower the same user twice. Objects needs an import of java.util.Objects, which is standard library.

bindRenderView keeps its structure. In the local branch the view is still bound to the local stream id and settings are still dismissed. After that, any raise the tile holds is lowered. In the remote branch, bindRemoteView runs first as before, and then raiseRemotePriority replaces the direct HIGH call. bindMiniIcon still runs for both branches after the stream is bound. The early return for a null participant stays. A null participant means nothing is bound, so there is nothing to raise or lower on that path.

unbindRenderView still releases the render view first. After that it only calls lowerRaisedPriority. The early null return and the isLocalUser check go away, because the stored raise already answers both questions. A raise exists only if a remote participant was bound, and it exists regardless of what participant holds now. One caller-visible difference comes from this. A tile whose current participant is remote but that never went through bindRenderView no longer sends LOW on unbind. Today it sends LOW for that user even though it never raised them, and that could lower a user some other tile raised. I count that as part of the fix and the task says so.

Now some concrete cases under the new lines. Bind remote "r1", refresh to "r2", unbind: HIGH for "r1", then LOW for "r1", and "r2" is untouched. Bind remote "r1", then setParticipant to the local participant, bind again, unbind: HIGH for "r1", the local view is bound, LOW for "r1" during that local bind, and the final unbind sends nothing. Bind remote "r1", setParticipant(null), unbind: HIGH for "r1", then LOW for "r1", where today nothing is lowered. Bind remote "r1", then bind remote "r3": HIGH for "r1", then LOW for "r1" followed by HIGH for "r3". The plain case in the existing screen test, which binds a remote participant and then unbinds the same one, still gets HIGH and then LOW for the same join id, just as it does today.

One edge case remains outside this change. If two tiles show the same remote user, each one raises and lowers independently. One tile unbinding sends LOW while the other may still display that user, and this is the same as today. Solving that would need counting across tiles, probably in the stream manager rather than in a single delegate. The getMeetingName value is read again at lowering time rather than captured at raise time. Since a delegate is built for one meeting's service, that name should not change for its lifetime, but that is an assumption.

Comments have to follow the code. The header comment gains a sentence saying that the raised user is remembered and lowered even after the participant changes. It also says that binding someone else lowers the earlier user. The comment inside bindRenderView is rewritten to describe the lowering in both branches, and unbindRenderView gets a short note saying it lowers the remembered user, not the current participant. The participant field comment stays accurate, and the new field documents why it is kept apart.

A test should pin down the refresh case, with a HIGH and then a LOW against the original join id after findParticipant returns a copy with a different id. It should also cover the switch to the local participant and the switch to null, each expecting one LOW for the remote id. The rebind from one remote to another should expect LOW for the first before or alongside HIGH for the second. Finally, an unbind with no prior bind should expect no setRemoteUserPriority call at all, and a second unbind after a normal one should produce no second LOW.

@@ -5,13 +5,17 @@
  * participant first; most queries give false, an empty name or a default while it is null.
  * fetchUserInfo caches the fetched VideoChatUser, which getUserName later uses as a fallback.
  * Remote users are raised to high priority when their view is bound and lowered again when it is
- * unbound.
+ * unbound. The user that was actually raised is remembered, so the lowering reaches that same
+ * RTC join id even if the participant has since been replaced, refreshed or cleared, and binding
+ * the tile to someone else first lowers whoever it raised before.
  */
 package app.participant;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Objects;
 
 import appcontext.ContextHolder;
 
@@ -55,6 +59,13 @@
      */
     private Participant participant;
     /**
+     * The remote participant whose RTC join id this tile last raised to HIGH priority, or null
+     * when it holds no raise. It is kept apart from participant because refreshParticipant and
+     * setParticipant may swap in an object with another join id while the view is still bound,
+     * and the LOW priority has to go to the id that was raised.
+     */
+    private Participant raisedParticipant;
+    /**
      * Supplies the session, meeting model, stream manager and RTC object used by the stream and
      * state queries.
      */
@@ -313,18 +324,19 @@
         if (participant == null) {
             return;
         }
-        // Local user: the view is bound to the session's local stream id and the router's settings
-        // are dismissed. Remote user: the view is bound to the participant's RTC join id, mirrored
-        // as ParticipantUtil decides, and that user gets HIGH priority, which unbindRenderView
-        // lowers again.
+        // Local user: the view is bound to the session's local stream id, the router's settings
+        // are dismissed, and any remote user this tile raised earlier is lowered again. Remote
+        // user: the view is bound to the participant's RTC join id, mirrored as ParticipantUtil
+        // decides, and that user gets HIGH priority; a different user raised earlier by this tile
+        // is lowered first. unbindRenderView lowers the raised user again.
         if (ParticipantUtil.isLocalUser(participant)) {
             meetingContext.getStreamManager().bindLocalView(textureRenderView, ParticipantUtil.getLocalStreamId(getParticipantSession()));
             fullScreenPresenter.dismissSettings();
+            lowerRaisedPriority();
         } else {
             meetingContext.getStreamManager().bindRemoteView(textureRenderView,
                     participant.getRtcJoinId(), ParticipantUtil.shouldMirror(participant));
-            meetingContext.getByteRtc().setRemoteUserPriority(meetingContext.getMeetingName(),
-                    participant.getRtcJoinId(), RtcConstants.RemoteUserPriority.HIGH);
+            raiseRemotePriority(participant);
         }
         // Runs for both branches, after the stream is bound, binding the mini icon data to the
         // same view.
@@ -402,14 +414,39 @@
     @Override
     public void unbindRenderView(View overlayView) {
         meetingContext.getByteRtc().releaseRenderView(overlayView);
-        if (participant == null) {
+        // Lowers the user raised by the last bindRenderView rather than the current participant,
+        // which may have been replaced, refreshed to another join id or cleared since. A tile that
+        // raised nobody sends no priority change.
+        lowerRaisedPriority();
+    }
+
+    /**
+     * Sends HIGH priority for the given remote participant's RTC join id and remembers it as the
+     * raised user. If a user with a different join id is still raised by this tile, that user is
+     * lowered first. HIGH is sent again even when the same join id is already raised.
+     */
+    private void raiseRemotePriority(Participant remote) {
+        if (raisedParticipant != null
+                && !Objects.equals(raisedParticipant.getRtcJoinId(), remote.getRtcJoinId())) {
+            lowerRaisedPriority();
+        }
+        meetingContext.getByteRtc().setRemoteUserPriority(meetingContext.getMeetingName(),
+                remote.getRtcJoinId(), RtcConstants.RemoteUserPriority.HIGH);
+        raisedParticipant = remote;
+    }
+
+    /**
+     * Sends LOW priority for the join id this tile raised and forgets the raise, so a second call
+     * does nothing. Does nothing when no raise is held.
+     */
+    private void lowerRaisedPriority() {
+        if (raisedParticipant == null) {
             return;
         }
-        if (!ParticipantUtil.isLocalUser(participant)) {
-            meetingContext.getByteRtc().setRemoteUserPriority(meetingContext.getMeetingName(),
-                    participant.getRtcJoinId(), RtcConstants.RemoteUserPriority.LOW);
-        }
-
+        Participant lowered = raisedParticipant;
+        raisedParticipant = null;
+        meetingContext.getByteRtc().setRemoteUserPriority(meetingContext.getMeetingName(),
+                lowered.getRtcJoinId(), RtcConstants.RemoteUserPriority.LOW);
     }
 
 }
